The lite e-card record repeats itself. Its constructor spells out the same steps for the id, the checksum and the name: check presence, fetch, accept either a SoapPrimitive or a typed value. The three SOAP property names are written again where the properties are described to ksoap2, and the property count is a separate hand-kept number. A typo or a forgotten update in any of these would silently lose a value. Each rule and each name should be stated once. Parsed values, exceptions, property order, types and the public fields must stay exactly as they are.

The constructor handles three properties with three nearly identical blocks. Each asks hasProperty for a name, calls getProperty with that name again, checks whether the result is exactly a SoapPrimitive, and otherwise tests for a plain Java type. The checksum and name blocks differ only in the string literal and the field they assign. The id block has the same outline, with a parseInt and a Number test in place of the text handling.

The names have a second home too. getPropertyInfo writes "ECardID", "ECardChecksum" and "ECardName" once more, so each name appears three times across reading and describing. getPropertyCount then returns a literal 3, under a comment asking the maintainer to keep it equal to the cases in two other methods. Nothing enforces that. A misspelled name in the constructor makes hasProperty false and leaves the field at its default with no error at all, which is the kind of mistake that is easy to miss.

I want one statement of each fact. The names become constants, and an array of them in index order serves as the table that ksoap2 sees. The count is the length of that array, and getPropertyInfo takes the name from it by index. Reading moves into one helper for the integer and one for text, both resting on a small helper that returns the raw value or null when the property is absent.

I keep two typed readers instead of one generic reader because the accepted types really differ. It is tempting to turn every SoapPrimitive into a String first and let the readers work on Strings only. That would change behaviour: a plain String under ECardID is neither a SoapPrimitive nor a Number today, so it is ignored, and after such normalising it would be parsed. Keeping the SoapPrimitive test inside each typed reader avoids that.

For the same reason I keep the getClass comparison and do not relax it to instanceof. The present test accepts SoapPrimitive itself and not a subclass of it. Whether a subclass ever turns up here is doubtful, but widening the test is a separate decision and does not belong in a tidy-up. The null check in front of it has to stay, since getClass is called on the value. In the instanceof tests it is redundant, because instanceof is already false for null, so I can drop it there.

The defaults need a look, because the present constructor leaves a field alone when nothing matches, while the new one always assigns. The three fields carry no initialiser, so they hold 0, null and null when the constructor body starts. The readers return 0 and null in the unmatched case, so the outcome is the same. isThumbnailLoaded is not read from the response and stays out of this. A null SoapObject still returns before any reader is called.

Take a response with ECardID as a SoapPrimitive whose text is "42", ECardChecksum as the String "a1b2", and no ECardName. Today the first block parses 42, the second falls to the String branch and stores "a1b2", and the third is skipped, leaving eCardName null. With the readers, the integer one parses the same text to 42, the text one returns "a1b2", and the absent name yields null from the raw lookup and then null from the text reader.

The awkward inputs must match as well. If ECardID arrives as a SoapPrimitive with the text "abc", parseInt throws NumberFormatException out of the constructor now, and it still does, before the checksum and name are read. If it arrives as a Long, the Number test passes and the cast from Object to int throws ClassCastException, because that cast only unboxes an Integer. I keep the cast as it is; calling intValue would be friendlier, but it would be a different result. The comment about non-numeric text moves along with the parseInt it explains.

getPropertyInfo loses its switch. The range check comes first, so an index of 3 or -1 returns without touching propertyInfo, just as a switch with no matching case does, and the comment saying so remains true. Inside the range, index 0 gets INTEGER_CLASS and the other two get STRING_CLASS, which are the pairs the cases hold now. For index 1, both forms set the type to STRING_CLASS and the name to "ECardChecksum".

I leave the switch in getProperty in place. It maps an index to a field value, and replacing it would mean building an array on each call or using reflection, neither of which is simpler than three cases. That leaves one ordering that people must maintain by hand, so the comment there should point to the array of names and no longer to getPropertyInfo. The comment in getPropertyCount goes, because the number is now derived and the cases it mentions in getPropertyInfo no longer exist.

For callers nothing moves. The picture picker reads eCardID, eCardChecksum and eCardName directly from the object, and those public fields keep their names and types. The new constants and readers are private. I give the readers names with ECard in them, because the class extends BaseSoapObject, and a private static method that happened to share a signature with an inherited instance method would not compile; a specific name makes that clash improbable.

A test should pin the parsing table: each property as a SoapPrimitive, as its plain type, as an unsupported type, and absent, plus the null SoapObject. It should include the plain String id that yields 0 and the non-numeric SoapPrimitive that throws, since those are the cases a careless merge would alter. A second test should walk the indices from 0 up to getPropertyCount, check name, type and value together, and confirm that index 3 leaves a fresh PropertyInfo unchanged. That walk also guards the remaining hand-kept order between the names and getProperty.

@@ -18,6 +18,12 @@
 @Keep
 public class JPayECardThumbnailLiteWithName extends BaseSoapObject {
 
+    private static final String ID_PROPERTY = "ECardID";
+    private static final String CHECKSUM_PROPERTY = "ECardChecksum";
+    private static final String NAME_PROPERTY = "ECardName";
+    // The position in this array is the property index that ksoap2 uses.
+    private static final String[] PROPERTY_NAMES = {ID_PROPERTY, CHECKSUM_PROPERTY, NAME_PROPERTY};
+
     public int eCardID;
     public String eCardChecksum;
     public String eCardName;
@@ -33,43 +39,15 @@
         if(soapObject == null)
             return;
 
-        if(soapObject.hasProperty("ECardID")) {
-            Object j = soapObject.getProperty("ECardID");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive)j;
-                // Non-numeric text makes parseInt throw out of the constructor.
-                this.eCardID = Integer.parseInt(j2.toString());
-            }
-            else if (j != null && j instanceof Number) {
-                this.eCardID = (int)j;
-            }
-        }
-        if(soapObject.hasProperty("ECardChecksum")) {
-            Object j = soapObject.getProperty("ECardChecksum");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive)j;
-                this.eCardChecksum = j2.toString();
-            }
-            else if (j != null && j instanceof String) {
-                this.eCardChecksum = (String) j;
-            }
-        }
-        if(soapObject.hasProperty("ECardName")) {
-            Object j = soapObject.getProperty("ECardName");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive)j;
-                this.eCardName = j2.toString();
-            }
-            else if (j != null && j instanceof String) {
-                this.eCardName = (String) j;
-            }
-        }
+        this.eCardID = readECardInt(soapObject, ID_PROPERTY);
+        this.eCardChecksum = readECardText(soapObject, CHECKSUM_PROPERTY);
+        this.eCardName = readECardText(soapObject, NAME_PROPERTY);
     }
 
 
 
     /**
-     * The order here must match getPropertyInfo; any index outside 0 to 2 returns null.
+     * The order here must match PROPERTY_NAMES; any index outside 0 to 2 returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -86,27 +64,18 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must stay equal to the number of cases in getProperty and getPropertyInfo.
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // An index outside 0 to 2 leaves propertyInfo untouched.
-        switch(i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "ECardID";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ECardChecksum";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ECardName";
-                break;
-        }
+        if(i < 0 || i >= PROPERTY_NAMES.length)
+            return;
+
+        // Only the id, at index 0, is numeric.
+        propertyInfo.type = i == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -118,4 +87,26 @@
 
     }
 
+    // Returns null when the property is absent.
+    private static Object readECardValue(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    private static int readECardInt(SoapObject soapObject, String name) {
+        Object value = readECardValue(soapObject, name);
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // Non-numeric text makes parseInt throw out of the constructor.
+            return Integer.parseInt(value.toString());
+        }
+        return value instanceof Number ? (int)value : 0;
+    }
+
+    private static String readECardText(SoapObject soapObject, String name) {
+        Object value = readECardValue(soapObject, name);
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String)value : null;
+    }
+
 }
